The evaluator refuses any expression that mixes an integer with a real. Something as ordinary as `1 + 0.5`, `x * 2.0` or `count < 3.5` stops with a type-mismatch error. The only way around it today is to convert the integer to a real by hand first.

The four arithmetic operators (add, subtract, multiply, divide) and the four ordering comparisons should accept an integer paired with a real, in either order. They should compute the result in real arithmetic, as most languages do. All other operand pairs, and every existing error message, should behave exactly as today. The compound assignment forms are not part of this request.

The arithmetic and ordering operators in this class insist on identical IDs for numbers. In `add` and `substract` the non-indirect branch calls `checkGoodType(leftId, right.getValueID())`. `divide`, `multiply`, `greaterEquate`, `greater`, `lessEquate` and `less` start with that same call. So an integer on one side and a real on the other always throws, even though both IDs are in the accepted set.

The javadoc on `add` says so outright: "integer plus real throws". For a language with both integers and reals that is a real gap. Literals like `0.5` mixed with loop counters or sizes are everyday code, and a user has no way to write them without an explicit conversion.

Take `add` with integer 1 on the left and real 0.5 on the right. The first check passes because VALUE_INTEGER is in the allowed set. Then `checkGoodType(VALUE_INTEGER, VALUE_REAL)` runs with the left ID as the checked type, and it throws "Current Type : VALUE_INTEGER and Expected Type : VALUE_REAL."

Now take `less` with real 2.5 and integer 3. It throws "Current Type : VALUE_REAL and Expected Type : VALUE_INTEGER." before it even reaches the list of ordering types. What I want instead is real 1.5 for the first case and boolean true for the second.

The cause is narrow. The same-ID test is serving two purposes at once. It stops nonsense pairs like integer plus string, and it also happens to stop integer plus real, which is perfectly well defined. So I want to carve out exactly that one pair and leave every other mismatch going through `checkGoodType` unchanged, so its messages stay identical.

I will add two small private helpers next to `add`:
- `isMixedNumber` says whether one ID is VALUE_INTEGER and the other VALUE_REAL, in either order.
- `numberAsReal` reads an integer operand's long field widened to double, or a real operand's double field.

Each affected operator tests for the mixed pair right after reading `leftId`. When it matches, the operator returns a `createReal` or `createBoolean` computed from the two doubles. Otherwise it falls through to the existing checks in their existing order.

I considered loosening `checkGoodType` itself. It is shared by the bitwise, shift, boolean and equality operators, though. Teaching it about numeric compatibility would quietly let integer-and-real pairs into `bitwiseAnd` or `modulo`, where they make no sense. It would also change what the single-ID form means for `adressOf`, `checkTrue` and the indirect offset checks.

I also considered routing mixed operands through the converter class the program has for casts. I do not know its exact rounding and error behaviour, and a two-line widening is clearer here. Finally, I could truncate to integer instead of widening to real, but that would silently drop the fraction of `1 + 0.5`. Widening to real is what users will expect.

The result type for arithmetic is always real, even when the value is whole. Integer 2 times real 1.5 gives real 3.0, not integer 3.

The pointer branches stay out of this. In `add` and `substract` the indirect test comes first, so an indirect plus a real still takes the `checkGoodType(right.getValueID(), VALUE_INTEGER)` path and throws as before. An integer plus an indirect is not a mixed number pair, so it still reaches the same-ID check and gets the same message as today.

In `divide`, `multiply` and the comparisons, the mixed test runs before both checks. For any non-mixed pair, the two checks still run in their old order, so the first failure reported is the same one as now.

Division deserves care. Integer division by zero currently throws ArithmeticException, and that stays true for integer/integer. Once one side is real, though, the computation is a double division. Real 7.0 divided by integer 0 gives Infinity, and integer 0 divided by real 0.0 gives NaN, the same as real/real today. I will put that in `divide`'s javadoc, next to the existing note about truncation. Integer 7 divided by real 2.0 gives 3.5, where an integer/integer 7 / 2 still gives 3.

Widening a long to a double is exact only up to 2^53 in magnitude. For larger integers the comparison can lose the distinction. An integer one above 2^53 compared with the real 2^53 widens to the same double, so `greater` reports false even though the integer is larger. I accept this as the normal cost of numeric promotion and will not try to do exact mixed comparison.

NaN behaves as it does for two reals: every mixed ordering comparison against NaN is false. Strings, chars and the other IDs keep their strict rules. Char against integer, for instance, still throws.

Several comments become false and need mending:
- The javadoc on `add` claims integer plus real throws.
- The shared note on `greaterEquate` lists the accepted IDs for the four ordering operators without mentioning the mix.
- The `multiply` note describes only integer wrap-around.
- The `substract` note calls it a mirror of `add` and should mention the widening.

I will reword each to describe the new behaviour with a concrete value. `modulo`, the equality operators and all compound `self*` operators stay strict. A mixed `selfAdd` would have to change self's ID in place from integer to real, and that aliasing change deserves its own decision.

For callers nothing else shifts. The evaluator feeds already-evaluated operands into `add`, `divide` and the rest. Every pair that worked before has the same ID, so it takes the old path and gets the same result object type and value. Only pairs that used to throw now produce a value.

Tests should pin down each operator in both operand orders:
- integer 1 plus real 0.5 gives real 1.5, and real 0.5 plus integer 1 gives the same;
- integer 5 minus real 0.5 gives real 4.5;
- integer 2 times real 1.5 gives real 3.0;
- integer 7 divided by real 2.0 gives 3.5;
- real 1.0 divided by integer 0 gives positive infinity;
- `less(real 2.5, integer 3)` is true, and `greaterEquate(integer 3, real 3.0)` is true.

They should also confirm that the old failures survive unchanged:
- integer plus string still throws the same message;
- `modulo` of integer and real still throws;
- an indirect plus a real still throws;
- integer 7 divided by integer 0 still throws ArithmeticException.

@@ -285,14 +285,34 @@
 	}
 
 	/**
-	 * Numbers add only to numbers of the same ID, so integer plus real throws; an indirect value
-	 * instead takes an integer offset.
+	 * True when one operand is an integer and the other a real, in either order; this is the only
+	 * mix of IDs that the arithmetic and ordering operators accept, computed in real arithmetic.
+	 */
+	private static boolean isMixedNumber (ValueID leftId, ValueID rightId) {
+		return (leftId == ValueID.VALUE_INTEGER && rightId == ValueID.VALUE_REAL)
+			|| (leftId == ValueID.VALUE_REAL && rightId == ValueID.VALUE_INTEGER);
+	}
+
+	/**
+	 * Reads an integer or real operand as a double; an integer's long field is widened, which is
+	 * exact only up to 2^53 in magnitude.
+	 */
+	private static double numberAsReal (Value arg) {
+		if (arg.getValueID() == ValueID.VALUE_INTEGER) return (double)arg.getLongValue();
+		return arg.getDoubleValue();
+	}
+
+	/**
+	 * Numbers of the same ID add in their own arithmetic; an integer mixed with a real is widened,
+	 * so integer 1 plus real 0.5 gives real 1.5. An indirect value instead takes an integer offset.
 	 */
 	public static Value add (Value left, Value right) {
 		ValueID leftId = left.getValueID();
 		checkGoodType (leftId, new ValueID[] {ValueID.VALUE_INTEGER, ValueID.VALUE_REAL, ValueID.VALUE_INDIRECT});
 		if (leftId == ValueID.VALUE_INDIRECT) {
 			checkGoodType(right.getValueID(), ValueID.VALUE_INTEGER);
+		} else if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createReal(numberAsReal(left) + numberAsReal(right));
 		} else {
 			checkGoodType(leftId, right.getValueID());
 		}
@@ -362,10 +382,15 @@
 
 	/**
 	 * Integer division truncates toward zero, so -7 / 2 gives -3, and a zero integer divisor
-	 * throws ArithmeticException; real division by zero gives an infinity or NaN instead.
+	 * throws ArithmeticException; real division by zero gives an infinity or NaN instead. An
+	 * integer mixed with a real divides as reals, so integer 7 / real 2.0 gives 3.5, and a zero
+	 * divisor in such a pair also gives an infinity or NaN.
 	 */
 	public static Value divide (Value left, Value right) {
 		ValueID leftId = left.getValueID();
+		if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createReal(numberAsReal(left) / numberAsReal(right));
+		}
 		checkGoodType(leftId, right.getValueID());
 		checkGoodType(leftId, new ValueID[] {ValueID.VALUE_INTEGER, ValueID.VALUE_REAL});
 		switch (leftId) {
@@ -424,10 +449,14 @@
 
 	/**
 	 * The four ordering operators accept chars, integers, reals and strings; strings order by
-	 * String.compareTo, which compares UTF-16 code units, so "Z" is less than "a".
+	 * String.compareTo, which compares UTF-16 code units, so "Z" is less than "a". An integer may
+	 * also be compared with a real, both read as doubles, so integer 3 >= real 3.0 is true.
 	 */
 	public static Value greaterEquate (Value left, Value right) {
 		ValueID leftId = left.getValueID();
+		if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createBoolean(numberAsReal(left) >= numberAsReal(right));
+		}
 		checkGoodType(leftId, right.getValueID());
 		checkGoodType(leftId, new ValueID[] {ValueID.VALUE_CHAR, ValueID.VALUE_INTEGER, ValueID.VALUE_REAL, ValueID.VALUE_STRING});
 		switch (leftId) {
@@ -445,6 +474,9 @@
 
 	public static Value greater (Value left, Value right) {
 		ValueID leftId = left.getValueID();
+		if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createBoolean(numberAsReal(left) > numberAsReal(right));
+		}
 		checkGoodType(leftId, right.getValueID());
 		checkGoodType(leftId, new ValueID[] {ValueID.VALUE_CHAR, ValueID.VALUE_INTEGER, ValueID.VALUE_REAL, ValueID.VALUE_STRING});
 		switch (leftId) {
@@ -462,6 +494,9 @@
 
 	public static Value lessEquate (Value left, Value right) {
 		ValueID leftId = left.getValueID();
+		if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createBoolean(numberAsReal(left) <= numberAsReal(right));
+		}
 		checkGoodType(leftId, right.getValueID());
 		checkGoodType(leftId, new ValueID[] {ValueID.VALUE_CHAR, ValueID.VALUE_INTEGER, ValueID.VALUE_REAL, ValueID.VALUE_STRING});
 		switch (leftId) {
@@ -479,6 +514,9 @@
 
 	public static Value less (Value left, Value right) {
 		ValueID leftId = left.getValueID();
+		if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createBoolean(numberAsReal(left) < numberAsReal(right));
+		}
 		checkGoodType(leftId, right.getValueID());
 		checkGoodType(leftId, new ValueID[] {ValueID.VALUE_CHAR, ValueID.VALUE_INTEGER, ValueID.VALUE_REAL, ValueID.VALUE_STRING});
 		switch (leftId) {
@@ -510,10 +548,14 @@
 	}
 
 	/**
-	 * Integer products wrap on overflow in 64-bit arithmetic without any error.
+	 * Integer products wrap on overflow in 64-bit arithmetic without any error. An integer mixed
+	 * with a real multiplies as reals, so integer 2 times real 1.5 gives real 3.0.
 	 */
 	public static Value multiply (Value left, Value right) {
 		ValueID leftId = left.getValueID();
+		if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createReal(numberAsReal(left) * numberAsReal(right));
+		}
 		checkGoodType(leftId, right.getValueID());
 		checkGoodType(leftId, new ValueID[] {ValueID.VALUE_INTEGER, ValueID.VALUE_REAL});
 		switch (leftId) {
@@ -613,13 +655,16 @@
 
 	/**
 	 * Mirror of add: an indirect at offset 5 minus integer 2 gives a pointed value at offset 3;
-	 * the offset may go negative here and is bounds-checked only when resolved.
+	 * the offset may go negative here and is bounds-checked only when resolved. An integer mixed
+	 * with a real subtracts as reals, so integer 5 minus real 0.5 gives real 4.5.
 	 */
 	public static Value substract (Value left, Value right) {
 		ValueID leftId = left.getValueID();
 		checkGoodType(leftId, new ValueID[] { ValueID.VALUE_INTEGER, ValueID.VALUE_REAL, ValueID.VALUE_INDIRECT});
 		if (leftId == ValueID.VALUE_INDIRECT) {
 			checkGoodType(right.getValueID(), ValueID.VALUE_INTEGER);
+		} else if (isMixedNumber(leftId, right.getValueID())) {
+			return Math.createReal(numberAsReal(left) - numberAsReal(right));
 		} else {
 			checkGoodType(leftId, right.getValueID());
 		}
